The mod namespace is typed out by hand three times in the Rhynia feature. It appears twice for the shared registry name and once more in the devonian dimension id. The patch configuration is also nested deep inside the registration call, which makes that call hard to read. A typo in any one copy would quietly split registration from the dimension check. Each id should be written once, with behaviour unchanged.

At present `feature()` registers the configured form and the placed form under the same literal, "the_phanerozoic_mod_by_vjt_:rhynia", typed out twice. The dimension filter builds its key from a third literal, "the_phanerozoic_mod_by_vjt_:devonian", which repeats the namespace again. Nothing ties these strings together. If someone renames the feature or fixes the namespace in one spot and not the others, the code still compiles. The configured and placed holders would then carry different names, or the feature would stop matching its own dimension. On top of that, the configured-feature line packs `FeatureUtils.m_206480_`, the `SimpleBlockConfiguration` and the block-state lookup into one argument of `FeatureUtils.m_206488_`. A reader has to take that expression apart before seeing that the call only registers something under a name.

I want a private `MOD_ID` constant holding the namespace and a private `NAME` built from it. `NAME` is used for both registrations, and `MOD_ID` also builds the devonian id. I also want the patch configuration moved into a small private static `patchConfiguration()` helper, with the existing comment about its contents moved onto it. I keep the placement modifier list inline. Pulling it out would need a `List<PlacementModifier>` return type and a new import. The inline list sits under its own explanatory comment and is not duplicated anywhere, so moving it gains nothing. I also keep the one-argument `ResourceLocation` constructor with "namespace:path" strings, so both ids are still written the way the file already writes them.

Both constants are private, so the public surface does not change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and types. The features init class uses `RhyniaFeature::feature`, `RhyniaFeature.GENERATE_BIOMES` and `RhyniaFeature::placedFeature`, and these keep working exactly as before. Initialisation order is not a concern. `MOD_ID` is a string literal and `NAME` is a concatenation of constants, so both are compile-time constants, and they are ready before the instance field `generate_dimensions` or `feature()` reads them. The helper returns `RandomPatchConfiguration`, which is already the configuration type fixed by `CONFIGURED_FEATURE`'s declaration. Type inference for `m_206488_` therefore does not change.

For a concrete check: today `feature()` passes "the_phanerozoic_mod_by_vjt_:rhynia" to both `m_206488_` and `m_206509_`. After the change, `NAME` evaluates to `MOD_ID + ":rhynia"`, which is the same 34-character string, so both registrations receive the same value as now. The dimension key today wraps "the_phanerozoic_mod_by_vjt_:devonian". After the change it wraps `MOD_ID + ":devonian"`, which is that same string. So a level whose key is the devonian dimension still passes the `generate_dimensions.contains` check, and any other level still gets `false` back from `m_142674_`.

A test would pin down three things. First, both holders come back registered under "the_phanerozoic_mod_by_vjt_:rhynia" after calling `feature()`. Second, `m_142674_` returns false for an overworld context and defers to the superclass for a devonian one. Third, the placed feature still carries count 40, rarity 32, square, the heightmap modifier and the biome filter, in that order.

@@ -38,22 +38,36 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Namespace of every id this feature registers or checks against.
+	 */
+	private static final String MOD_ID = "the_phanerozoic_mod_by_vjt_";
+	/**
+	 * Registry name shared by the configured and the placed form.
+	 */
+	private static final String NAME = MOD_ID + ":rhynia";
+
+	/**
 	 * Must run before placedFeature() is useful; repeat calls overwrite FEATURE and both holders
 	 * with new ones.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RhyniaFeature();
-		// The configuration wraps Feature.f_65741_ and a SimpleBlockConfiguration of the plant's
-		// state, plus an empty List.of() and 25.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_phanerozoic_mod_by_vjt_:rhynia", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ThePhanerozoicModByVjtModBlocks.RHYNIA.get().m_49966_())), List.of(), 25));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
 		// Modifiers in order: CountPlacement 40, RarityFilter 32, InSquarePlacement,
 		// PlacementUtils.f_195356_, and BiomeFilter. If one in 32 is kept, the expected result is
 		// 40 / 32 ≈ 1.25 positions.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_phanerozoic_mod_by_vjt_:rhynia", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40),
 				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The configuration wraps Feature.f_65741_ and a SimpleBlockConfiguration of the plant's state,
+	 * plus an empty List.of() and 25.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ThePhanerozoicModByVjtModBlocks.RHYNIA.get().m_49966_())), List.of(), 25);
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -65,7 +79,7 @@
 	/**
 	 * The only permitted key is devonian under Registry.f_122819_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:devonian")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID + ":devonian")));
 
 	public RhyniaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
